Code that needs the authentication graph has no way to wait for it. AuthenticationModule holds no component until one of the init functions has run, and nothing tells other code when that moment comes, so every caller must know the start-up order. Let Kotlin and Java code ask to be handed the component as soon as it exists: immediately if initialisation has already happened, otherwise during init, before it returns. Each request is served exactly once, even when init runs again or on another thread. Both ways of initialising must honour it, and existing callers must keep working unchanged.

The module keeps its component in authenticationComponentInstance, a volatile field that starts as null. Two functions set it: init(component) stores a ready component, and the longer init builds one through DaggerAuthenticationInjectionComponent and stores that. Neither does anything beyond the assignment. A read before that assignment finds null, and the module offers no signal for the moment when the value changes. Callers such as MailApplication and the injection modules ask for the component directly, so they depend on init having come first.

What is missing is a way to express "run this once the graph exists". I add a doOnInitialized function that takes an InitializationListener. If a component is present, the listener gets it at once on the calling thread. If not, the listener goes into pendingListeners and init delivers the component later. I make the listener a fun interface instead of a Kotlin function type because the module has Java callers, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. Kotlin callers can still pass a lambda.

I considered a blocking wait, for instance on a latch, but a caller on the thread that is about to run init would then wait for itself forever. Building the component on demand does not work either, because the longer init needs clients, an adapter and listeners that only the application can supply. A callback needs neither a blocked thread nor a second source for those arguments.

The delicate part is the race between registering and initialising. With only the volatile field, a thread could read null, init could then store the component and empty the list, and the thread could add its listener afterwards, where it would stay unserved. So the null check and the add happen under one lock, and init stores the component and drains the list under the same lock. A listener is therefore either in the list when init drains it, or it sees the component. The field stays volatile, so readers that do not take the lock still see the latest value. The callbacks run after the lock is released, so a listener may register another one or wait on another thread without holding up the module.

Suppose a listener is registered first, then init is called with component A and later with component B. Under the present lines the field goes from null to A to B, and interested code learns of neither step. Under the new lines the first init stores A, empties the list and calls the listener with A before it returns. The second init stores B and finds the list empty, so the listener is not called again. A listener registered after that receives B immediately. Serving each registration once matters because init can be called repeatedly in one process, as the tests probably do, and one-time set-up work should not repeat by surprise.

The longer init must not keep its own assignment, or listeners would never hear about the component it builds. I let it build into a local value and pass that to init(component), so there is one place that publishes. If building throws, nothing is stored and no listener runs, which leaves the field as it was. With no listeners registered, both functions still only replace the component. With listeners, init takes as long as they do, and an exception from one of them leaves init after the component is already stored; the listeners behind it are then dropped. I accept that, because swallowing the exception would hide a start-up fault.

Tests should pin down a listener registered before init, one registered after it, and a second init that does not call the first listener again. They should also check that a listener can register another from inside its callback. Because the module is a singleton whose field is never reset to null, the first case has to run before anything else in the process initialises it, or reset the field by reflection.

@@ -2,6 +2,7 @@
  * Entry point of the authentication module: init builds the module's component from the app's
  * context, adapter, HTTP clients, account store and listeners once at start-up; the other modules
  * then reach the authentication graph (network communicators, login use cases) through it.
+ * Code that may run before init waits for the graph with doOnInitialized.
  */
 package com.meltarix.portal.authentication
 
@@ -20,15 +21,45 @@
 
 object AuthenticationModule {
 
+    /**
+     * Receives the component once it exists, see [doOnInitialized].
+     */
+    fun interface InitializationListener {
+        fun onInitialized(component: AuthenticationComponent)
+    }
+
     @Volatile
     private var authenticationComponentInstance: AuthenticationComponent? = null
 
+    // Also the lock under which the component is set, so that no listener is missed.
+    private val pendingListeners = mutableListOf<InitializationListener>()
+
     /**
-     * Sets a ready component, in place of the one init builds.
+     * Sets a ready component, in place of the one init builds, and hands it to the waiting listeners.
      */
     @JvmStatic
     fun init(component: AuthenticationComponent) {
-        authenticationComponentInstance = component
+        val listeners = synchronized(pendingListeners) {
+            authenticationComponentInstance = component
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        listeners.forEach { it.onInitialized(component) }
+    }
+
+    /**
+     * Calls the listener exactly once: right away if the component exists, otherwise from within
+     * init, on the thread that calls it. A later init does not call the listener again.
+     */
+    @JvmStatic
+    fun doOnInitialized(listener: InitializationListener) {
+        val component = synchronized(pendingListeners) {
+            val current = authenticationComponentInstance
+            if (current == null) {
+                pendingListeners.add(listener)
+            }
+            current
+        }
+        component?.let { listener.onInitialized(it) }
     }
 
     @JvmStatic
@@ -41,7 +72,7 @@
         mobileContextListenerLazy: Lazy<NetworkCommunicatorProvider.MobileContextListener>,
         logoutListener: NetworkCommunicatorProvider.LogoutListener,
     ) {
-        authenticationComponentInstance = DaggerAuthenticationInjectionComponent.builder()
+        val component = DaggerAuthenticationInjectionComponent.builder()
             .authenticationInjectionModule(
                 AuthenticationInjectionModule(
                     context.applicationContext ?: context,
@@ -54,6 +85,7 @@
                 )
             )
             .build()
+        init(component)
     }
 
     @get:JvmName("authenticationComponent")
